The meter unit parameter offers only volume units when the device is bound to the SAP platform, but writing the unit enforces none of that. Any unit handed to the setter goes straight into the meter's VIF. That includes a non-volume unit in SAP mode, a unit built from a reserved or unsupported record, or no unit at all. The getter then reports the stored value as invalid. Writing should follow the same per-mode rules that reading and validation use, and should refuse anything outside the offered choices with the usual "value unknown" error before RAM is touched.

Today getValue and setRawValue apply different rules. getValue reads the platform text from deviceModel.getLayerBinding() and compares it with MANUF_SAPPEL. It resolves the medium text and then judges the current unit against either possibleValueKeysSap or possibleValueKeys. A null unit, or a unit whose key is not in the set for the mode, is marked invalid. setRawValue checks nothing. It takes meterUnit.getMbusDataBlock(), asks TelegramCodec.findBlockCode for the block code and writes it with ramData.setVIF. The only failure it turns into ParameterException2 is a DecodeException.

So in SAP mode a caller can store a unit that getValue will never offer. The constructor puts only records whose description is VOLUME into possibleValuesSap. A unit with any other description still passes through setRawValue unchanged. On the next read, getValue marks it invalid but still sets it as the selection. The parameter then shows a value that cannot be chosen and that the setter should never have accepted.

Units outside both lists have the same gap. The constructor skips RESERVED and NOT_SUPPORTED records, so they are in neither key set nor in dataBlockMapping. If a unit wraps such a record, the setter writes its block code anyway, provided findBlockCode can produce one. A later getRawValue then gets null from dataBlockMapping and getValue marks the parameter invalid. A null meterUnit fails with a NullPointerException at meterUnit.getMbusDataBlock(). That is an unchecked failure, although the method already declares a proper checked error for an unknown value.

The fix belongs in the class itself: the setter has to ask the same question getValue asks, which is whether this unit is among the choices for the current mode. Today that question only lives inline in getValue, split across two near-identical branches. The SAP branch and the non-SAP branch differ only in which key set and which list they use. Mode detection and medium resolution are also inline, and so is the fixed SAP medium byte 0x07.

I pull these pieces into small private helpers. isSapMode() reads the platform text and compares it exactly as now, with platform.equals(MANUF_SAPPEL). A null platform text therefore still fails the same way it does today. resolveMediumText(boolean) builds the HexString from either the fixed SAP byte or ramData.getMeterMedium(), then runs normString and majorTagType as before. allowedValues(boolean) returns possibleValuesSap or possibleValues. isAllowed(unit, boolean) returns false for null and otherwise tests the unit's key against the matching key set. getValue then collapses to one path. setRawValue calls isAllowed(meterUnit, isSapMode()) before any codec work.

One alternative is to check in setRawValue whether the unit's data record has the VOLUME description when in SAP mode. That duplicates the filter the constructor already applies. It would also miss reserved or unsupported records and null. The key sets are the code's stated way of testing validity ("by key rather than by object identity"), so reusing them keeps getter and setter from drifting apart. Another option is to swap the caller's unit for the stored instance with the same key and write that instance's block. I do not do that: if two records ever share a key, the caller's record could be silently replaced by a different one. I only validate by key and still write the caller's own data block.

I keep the order inside getValue. The blank-medium early return still deactivates the parameter, marks it valid and leaves the possible values and the selection as they were. Otherwise the validity flag is set first, then the possible values are cleared and refilled from the list for the mode, and the current value is set as the selection even when it is invalid. The fixed SAP medium byte becomes the constant SAP_MEDIUM_CODE with the same value 0x07, so the normalised medium key in SAP mode does not change.

On rejection the setter throws ParameterException2 with EnumParameterErrorMessage.VALUE_UNKNOWN and meterUnit. That is the same error and payload the DecodeException path uses, so callers that already handle that checked exception need nothing new. The check runs before ramData.setVIF, so a rejected unit never changes RAM, the same guarantee the decode-failure path gives. I do not log the rejection. It is an expected validation outcome and the framework reports the exception. The DecodeException path keeps its existing error log.

Example one: SAP mode, and the caller passes a unit whose record description is not VOLUME. Its key is in possibleValueKeys but not in possibleValueKeysSap. Today the block code is found and written, and the next getValue marks the parameter invalid. With the change, isAllowed returns false, the setter throws ParameterException2 VALUE_UNKNOWN, and the VIF in RAM stays as it was. The same unit outside SAP mode has its key in possibleValueKeys, so it is written exactly as before.

Example two: the caller passes null. Today meterUnit.getMbusDataBlock() throws a NullPointerException. With the change, isAllowed returns false on the null check and the caller gets ParameterException2 VALUE_UNKNOWN with a null argument. A unit made from a RESERVED record fails the check in both modes unless its key happens to match a stored unit's key. Today it is written if findBlockCode succeeds.

Some behaviour stays as it is. The setter does not look at the medium. When the medium text is blank, getValue only deactivates the parameter and does not block writes, and I keep it that way. Mixing medium lookup into the write path would add a RAM read and a failure mode that the getter deliberately treats as "inactive but valid". The setter now does read the platform binding through deviceModel. That field is injected like ramData, and the framework probably sets both before any setter runs, as the field comment on ramData already requires.

The comments need updating to match. The header comment says setRawValue turns a unit into RAM VIF bytes; it should also say that units outside the mode's choices are refused. The class Javadoc and the possibleValuesSap comment should say the SAP subset also limits what may be written. The getValue Javadoc should note that the setter applies the same set. The setRawValue Javadoc should list the new rejection next to the DecodeException case.

A test should pin down several cases. In SAP mode, a non-volume unit is rejected with VALUE_UNKNOWN and setVIF is never called. In SAP mode, a volume unit is written with its block code. In non-SAP mode, a non-volume supported unit is accepted. Null is rejected in both modes without a NullPointerException. getValue still gives the same validity, possible values and selection for a stored non-volume unit in SAP mode, and still returns early, valid and inactive, when the medium text is blank.

@@ -5,7 +5,8 @@
  * volume-only list for the SAP platform, and a map from each record to its selectable unit.
  * getValue uses the injected device facade to pick the mode and checks that the medium resolves to
  * a text. It then fills in the allowed values and the current selection, which comes from
- * getRawValue. getRawValue and setRawValue turn the RAM VIF bytes into a unit and back.
+ * getRawValue. getRawValue and setRawValue turn the RAM VIF bytes into a unit and back;
+ * setRawValue first refuses any unit that is not among the choices for the current mode.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -40,7 +41,8 @@
  * Calculate meter unit;
  * 
  *         Meter unit is represented by VIF Field (Data Record Block).
- *         In SAP mode we must show only a subset of possible VIF fields.
+ *         In SAP mode we must show only a subset of possible VIF fields, and only that subset
+ *         may be written back to the meter.
  *
  */
 
@@ -51,6 +53,9 @@
     // block in sap context for accessing
     private static final String MANUF_SAPPEL = "SAP";
 
+    // fixed medium byte used in sap context instead of the medium stored in RAM
+    private static final int SAP_MEDIUM_CODE = 0x07;
+
     // device access, declared but injected via framework at runtime
     @Annotations.DeviceInject
     private DeviceFacade deviceModel;
@@ -70,7 +75,8 @@
 
     /**
      * Holds only units whose data record has the VOLUME description; it is offered instead of the
-     * full list when the platform text is SAP.
+     * full list when the platform text is SAP, and in that mode it is also the only set of units
+     * that setRawValue accepts.
      */
     private final List<SelectableDimensionUnit> possibleValuesSap;
     private final Set<String> possibleValueKeysSap;
@@ -136,7 +142,7 @@
      * Resolve local cache and build solution set of meter units.
      * If medium code of meter cannot be resolved, deactivate the parameter;
      *
-     * In SAP mode, tailor solution set.
+     * In SAP mode, tailor solution set. setRawValue accepts only units from the same set.
      *
      * @param parameter handed over from framework
      * @return filled parameter
@@ -149,22 +155,8 @@
         // reading medium
         // resolve code to textual and deactivate parameter if not present in local cache
         //
-        String textualValue = null;
-        String platform = deviceModel.getLayerBinding().getTextValue();
-        boolean isSapMode = platform.equals(MANUF_SAPPEL);
-
-        if (isSapMode) {
-            HexString systemMedium = new HexString(new int[] { 0x07 });
-            // In SAP mode the medium comes from this fixed byte, not from the meter RAM; otherwise
-            // it comes from the RAM medium field.
-            String mediumKey = sysProviderService.normString(systemMedium.toString());
-            textualValue = sysProviderService.majorTagType(mediumKey);
-
-        } else {
-            HexString deviceMedium = ramData.getMeterMedium();
-            String mediumKey = sysProviderService.normString(deviceMedium.toString());
-            textualValue = sysProviderService.majorTagType(mediumKey);
-        }
+        boolean isSapMode = isSapMode();
+        String textualValue = resolveMediumText(isSapMode);
 
         // A blank medium text deactivates the parameter and returns early, marked valid, with the
         // allowed values and the selection left as they were.
@@ -184,25 +176,11 @@
         // A null current unit is invalid. Otherwise it is valid only if its key is in the list for
         // the mode. For example, a stored non-volume unit in SAP mode is marked invalid but is
         // still set as the selection, although it is not among the offered values.
-        if (isSapMode) {
-            if (currentValue == null) {
-                parameter.setValid(false);
-            } else {
-                parameter.setValid(possibleValueKeysSap.contains(currentValue.getKey()));
-            }
-            // Clearing first keeps repeated calls from adding the same choices more than once.
-            parameter.getPossibleValues().clear();
-            parameter.getPossibleValues().addAll(possibleValuesSap);
-
-        } else {
-            if (currentValue == null) {
-                parameter.setValid(false);
-            } else {
-                parameter.setValid(possibleValueKeys.contains(currentValue.getKey()));
-            }
-            parameter.getPossibleValues().clear();
-            parameter.getPossibleValues().addAll(possibleValues);
-        }
+        parameter.setValid(isAllowed(currentValue, isSapMode));
+
+        // Clearing first keeps repeated calls from adding the same choices more than once.
+        parameter.getPossibleValues().clear();
+        parameter.getPossibleValues().addAll(allowedValues(isSapMode));
 
         //
         // set current in solution set
@@ -235,12 +213,19 @@
     }
 
     /**
-     * Looks up the block code for the unit's data record and writes it to RAM as the VIF. A
-     * DecodeException is logged and rethrown as a checked VALUE_UNKNOWN error, and in that case
-     * RAM is not changed.
+     * Looks up the block code for the unit's data record and writes it to RAM as the VIF. A null
+     * unit, or a unit whose key is not among the choices for the current mode (only volume units
+     * in SAP mode), is refused with a checked VALUE_UNKNOWN error. A DecodeException is logged and
+     * rethrown as the same error. In both cases RAM is not changed.
      */
     @Annotations.RawSetter(EnumParameters.METER_UNIT)
     public final void setRawValue(SelectableDimensionUnit meterUnit) throws ParameterException2 {
+        // The setter follows the same per-mode choices the getter offers, so a unit that would be
+        // reported as invalid right after writing is never stored.
+        if (!isAllowed(meterUnit, isSapMode())) {
+            throw new ParameterException2(EnumParameterErrorMessage.VALUE_UNKNOWN, meterUnit);
+        }
+
         try {
             DataRecord dataBlock = meterUnit.getMbusDataBlock();
             HexString blockCode = TelegramCodec.findBlockCode(dataBlock);
@@ -252,4 +237,49 @@
         }
     }
 
+    /**
+     * Tells whether the device is bound to the SAP platform, in which only volume units are
+     * offered and accepted.
+     */
+    private boolean isSapMode() {
+        String platform = deviceModel.getLayerBinding().getTextValue();
+        return platform.equals(MANUF_SAPPEL);
+    }
+
+    /**
+     * Resolves the medium to its text; the result may be blank when the medium key is unknown.
+     */
+    private String resolveMediumText(boolean isSapMode) {
+        HexString medium;
+        if (isSapMode) {
+            // In SAP mode the medium comes from this fixed byte, not from the meter RAM; otherwise
+            // it comes from the RAM medium field.
+            medium = new HexString(new int[] { SAP_MEDIUM_CODE });
+        } else {
+            medium = ramData.getMeterMedium();
+        }
+        String mediumKey = sysProviderService.normString(medium.toString());
+        return sysProviderService.majorTagType(mediumKey);
+    }
+
+    /**
+     * Returns the choices offered for the given mode: the volume subset in SAP mode, otherwise the
+     * full list.
+     */
+    private List<SelectableDimensionUnit> allowedValues(boolean isSapMode) {
+        return isSapMode ? possibleValuesSap : possibleValues;
+    }
+
+    /**
+     * A null unit is never allowed; otherwise the unit is allowed only if its key is in the key
+     * set for the given mode.
+     */
+    private boolean isAllowed(SelectableDimensionUnit unit, boolean isSapMode) {
+        if (unit == null) {
+            return false;
+        }
+        Set<String> allowedKeys = isSapMode ? possibleValueKeysSap : possibleValueKeys;
+        return allowedKeys.contains(unit.getKey());
+    }
+
 }
